Several home tab tests stop before the behaviour they are named for is fully pinned down. The filter test only waits for each section to shrink to one row, so a filter that kept the wrong entry, or that never restored the list when the text is cleared, would still pass. The server-down test never shows that the home loads again once the server is back. The recreated-view test reads the new rows but never taps them. The featured-station test never switches from one station to another. These checks should be tightened so such regressions fail.

The home tab tests open a fresh BottomNavigationActivity and wait until the featured list has rows. They then check what each section shows and what a tap starts. Most of them assert enough to catch a real mistake. A few are noticeably loose, and those are the ones I want to tighten. I will not touch the checks that are already strict.

The weakest is homeListFiltersMatchTypedCapitals. Its helper, assertFilters, casts the adapter to Filterable, calls filter with the typed prefix, and then waits until getItemCount() is 1. That is the whole test. The comment promises that "Ger" matches Germany and "Tam" matches Tamil Nadu, but nothing checks which row is left. Take the country list with "Ger". Before filtering it holds India, United States, United Kingdom and Germany, four rows, as the sections test asserts. A filter that wrongly kept India would still pass today. So would one that kept any single entry regardless of the prefix, as long as the count reached 1.

A second gap is the other half of filtering. Typing and then clearing the search must bring the whole section back, in its original order. Nothing covers that today. An adapter that filters from its current list instead of its original one would shrink to one item and stay there. That is a classic bug in hand-written Filterable adapters.

So the helper needs to know which text view holds the name in each section. I will pass the name id in: id_country_name_tv, id_genre_name_tv, language_name_tv and state_name_tv. These are the same ids the sections test already reads. The helper will record the names with texts before filtering and apply the prefix. It will then read the one remaining name and assert that it starts with the typed text. After that it filters with an empty string, waits until the count equals the original count, and compares the names to the recorded list.

For "Ger" on the country list, the new helper expects a single row starting with "Ger". After clearing, it expects the exact list India, United States, United Kingdom, Germany again. I use startsWith rather than exact names because the test name and comment speak of prefixes. That also avoids hard-coding a genre name that the file never states in full.

The helper is static today. It only calls idleUntil, which is probably static in BrowseScreens, since this static helper already uses it. texts is only ever called from instance methods in this file, so I cannot assume it is static. The helper will become an instance method. It is private, so no caller is affected. The wait after clearing still goes through idleUntil, because filter publishes its results later, as the existing comment says.

The second weakness is in withTheServerDownPullToRefreshSaysTheListCouldNotLoad. It stops the shared server, pulls, and checks error_empty_text and the hidden scroll view. The finally block then restarts the server on ApiServer.DEFAULT_PORT, but only for the sake of later tests. Nothing checks that the screen can leave the error state. A refresh that cached the failure, or that never showed home_nested_scroll_view again, would go unnoticed.

I will keep the try/finally exactly as it is, so the server is always restarted even if an assertion fails. After the finally, the test pulls again and waits for the new dialog to close, as the pull test already does. It then asserts that the scroll view is VISIBLE, that empty_data_tv is no longer VISIBLE, that featured has items, and that the country section starts with India again.

I deliberately do not restart the server inside the try. The finally would then call ApiServer.start a second time on the same port. For the empty message I assert only that it is not VISIBLE, with assertNotEquals, instead of a specific GONE or INVISIBLE. The code only shows it becoming VISIBLE on failure, and I do not know which of the two the fragment uses to hide it. That needs a new static import of assertNotEquals. The method name will grow to say it also loads once the server is back, and its comment will describe the recovery.

Under the present lines, the test ends with empty_data_tv VISIBLE and showing error_empty_text. Under the new lines it goes on with one more pull. That pull should leave the sections VISIBLE again, with India as the first country.

The third gap is in recreatedHomeViewKeepsTheLoadedSections. It detaches and re-attaches the HomeFragment, and it proves the new view shows the loaded data. Its comment says the point is a view coming back from the back stack. The typical failure there is an adapter rebuilt without its click listeners, or one holding a listener tied to the destroyed view.

I will tap rows through home.getView() on the new view. The Germany country row must start CountryStationsActivity with "DE" under HomeFragment.ACT_COUNTRY_MODEL. The Delhi state row must start StateStationsActivity with a StatesListModel named Delhi under "stateData". The heart on the LA Pop Hits featured row must store that station as a favourite.

These are the same expectations that tapsOnCountriesGenresLanguagesAndStatesOpenTheirScreens and heartAndRowMenuKeepFavouritesAndShare already hold for the first view, so I am not inventing new behaviour. The station is read from the more button's tag, as the heart test does.

The fourth gap is in featuredStationTapPlaysItAndOpensThePlayer. It taps one station and checks getCurrentModel and the NewPlayerActivity start. A current model that is set once and never replaced would pass. After the first tap I will tap New York Jazz Nights, which the sections test shows is in the featured list. The test then requires the current station name to change to it and the player to be started again.

Finally, the header comment describes how the tests provoke each condition. It will mention restarting the server to show recovery, and that the recreated view's rows are tapped as well as read, so it stays accurate. No existing assertion is dropped or loosened. Each place I change only adds checks after or around what is already there.

@@ -4,13 +4,15 @@
  * test starts from a loaded home. The tests read the five section lists by view id and tap rows,
  * headings, heart buttons and row menus. They then check the started intent, the favourites, or
  * the current station through AppApplication. Lost network comes from offline() and a failing
- * server from stopping the inherited server. A new home view comes from detaching and re-attaching
- * the HomeFragment.
+ * server from stopping the inherited server; starting it again on the default port shows that the
+ * home loads once the server is back. A new home view comes from detaching and re-attaching the
+ * HomeFragment, and its rows are tapped as well as read.
  */
 package in.live.radiofm.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +157,11 @@
         rowWith(featured(), R.id.station_name_tv, "LA Pop Hits").performClick();
         assertEquals("LA Pop Hits", AppApplication.getInstance().getCurrentModel().getStationName());
         assertEquals(NewPlayerActivity.class.getName(), startedClass(nextStarted()));
+
+        // A tap on a second featured station replaces the current one and opens the player again.
+        rowWith(featured(), R.id.station_name_tv, "New York Jazz Nights").performClick();
+        assertEquals("New York Jazz Nights", AppApplication.getInstance().getCurrentModel().getStationName());
+        assertEquals(NewPlayerActivity.class.getName(), startedClass(nextStarted()));
     }
 
     @Test
@@ -206,18 +213,30 @@
     @Test
     public void homeListFiltersMatchTypedCapitals() {
         // Each capitalised prefix matches one entry in its section, for example "Ger" for Germany
-        // and "Tam" for Tamil Nadu, so each filtered adapter must end with 1 item.
-        assertFilters(rv(R.id.id_home_country_list_rv), "Ger");
-        assertFilters(rv(R.id.id_home_genre_list_rv), "Jaz");
-        assertFilters(rv(R.id.id_home_recommended_list_rv), "Tam");
-        assertFilters(rv(R.id.home_states_list_rv), "Tam");
-    }
-
-    private static void assertFilters(RecyclerView rv, String typed) {
+        // and "Tam" for Tamil Nadu, so each filtered adapter must end with 1 item whose name
+        // starts with what was typed. Clearing the text must bring the whole section back.
+        assertFilters(rv(R.id.id_home_country_list_rv), R.id.id_country_name_tv, "Ger");
+        assertFilters(rv(R.id.id_home_genre_list_rv), R.id.id_genre_name_tv, "Jaz");
+        assertFilters(rv(R.id.id_home_recommended_list_rv), R.id.language_name_tv, "Tam");
+        assertFilters(rv(R.id.home_states_list_rv), R.id.state_name_tv, "Tam");
+    }
+
+    private void assertFilters(RecyclerView rv, int nameId, String typed) {
+        // The names before filtering, to compare with once the filter is cleared.
+        List<String> all = texts(rv, nameId);
         ((Filterable) rv.getAdapter()).getFilter().filter(typed);
         // Filter.filter does its work off the calling thread and publishes later, hence the wait
         // on the count.
         idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // The one row left must be the match, not some other entry of the section.
+        List<String> left = texts(rv, nameId);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0) + " does not start with " + typed, left.get(0).startsWith(typed));
+
+        // An empty text clears the filter: every entry comes back, in the order it had before.
+        ((Filterable) rv.getAdapter()).getFilter().filter("");
+        idleUntil(() -> rv.getAdapter().getItemCount() == all.size());
+        assertEquals(all, texts(rv, nameId));
     }
 
     @Test
@@ -242,9 +261,9 @@
     }
 
     @Test
-    public void withTheServerDownPullToRefreshSaysTheListCouldNotLoad() throws IOException {
+    public void withTheServerDownPullToRefreshSaysTheListCouldNotLoadAndLoadsOnceItIsBack() throws IOException {
         // Stops the shared server so the pull's request fails. The finally block starts a new one
-        // on the default port, so later tests can still reach it.
+        // on the default port, so the rest of this test and later tests can still reach it.
         server.stop();
         try {
             pull(main);
@@ -257,6 +276,15 @@
         } finally {
             server = ApiServer.start(ApiServer.DEFAULT_PORT);
         }
+
+        // With the server back, the next pull loads again: the message goes away and the
+        // sections come back with their rows.
+        pull(main);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.empty_data_tv).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_nested_scroll_view).getVisibility());
+        assertTrue(featured().getAdapter().getItemCount() > 0);
+        assertEquals("India", texts(rv(R.id.id_home_country_list_rv), R.id.id_country_name_tv).get(0));
     }
 
     /** The home view made again on the same fragment (as when it comes back from the back stack) keeps what was loaded. */
@@ -285,5 +313,20 @@
         assertEquals("Festive", texts(view.findViewById(R.id.id_home_genre_list_rv), R.id.id_genre_name_tv).get(0));
         assertEquals("Hindi", texts(view.findViewById(R.id.id_home_recommended_list_rv), R.id.language_name_tv).get(0));
         assertTrue(texts(view.findViewById(R.id.id_home_language_list_rv), R.id.station_name_tv).contains("LA Pop Hits"));
+
+        // The rows of the new view still answer taps: a country and a state open their screens
+        // with their data, and the heart stores the featured station as a favourite.
+        rowWith(view.findViewById(R.id.id_home_country_list_rv), R.id.id_country_name_tv, "Germany").performClick();
+        Intent intent = nextStarted();
+        assertEquals(CountryStationsActivity.class.getName(), startedClass(intent));
+        assertEquals("DE", ((CountryListData) intent.getSerializableExtra(HomeFragment.ACT_COUNTRY_MODEL)).getCountryCode());
+        rowWith(view.findViewById(R.id.home_states_list_rv), R.id.state_name_tv, "Delhi").performClick();
+        intent = nextStarted();
+        assertEquals(StateStationsActivity.class.getName(), startedClass(intent));
+        assertEquals("Delhi", ((StatesListModel) intent.getSerializableExtra("stateData")).getStateName());
+        View row = rowWith(view.findViewById(R.id.id_home_language_list_rv), R.id.station_name_tv, "LA Pop Hits");
+        StationModel station = (StationModel) row.findViewById(R.id.more_option_ib).getTag();
+        row.findViewById(R.id.favorite_ib).performClick();
+        assertTrue(AppApplication.getInstance().isStationInFavorite(station));
     }
 }
